The listener given to the section group list through setItemListener only works if it arrives before the list is built. Set later, it is stored but the rows on screen keep the old one, or none. A fragment that Android recreates from saved state has the same problem: it comes back with no listener, even when its host activity is able to handle the taps. We want a listener set at any time to take effect, without another load and without losing rows or scroll position, and a restored list to report to its host again.

The present setter does one thing: it assigns the itemListener field. The only reader of that field is the register call in onActivityCreated, where new SectionAdapter(mode, itemListener) takes whatever value the field holds at that moment. From then on the SectionAdapter has its own reference and the field is just a record. The comment on the field admits this, saying that a later value does not reach the existing adapter.

That ordering rule is awkward, but it is worse in combination with fragment restoration. SectionGroupActivity creates the fragment with newInstance(type) and then calls setItemListener(this), so the first display is fine. When the system destroys and recreates the activity, the fragment manager instantiates the fragment through its empty constructor, and a plain field like itemListener comes back null. Unless the host calls the setter again before onActivityCreated, the rows are built with null. What SectionAdapter does with a null callback on a tap I still have to check, but the selection cannot reach the host.

So there are two gaps with one cause: the listener is captured once, at build time. I want the setter to act on a list that is already up, and I want onActivityCreated to recover a listener when a restored fragment has none. Fixing only the setter would leave the restored case depending on each host remembering to find the fragment and call it again.

For the live case, the tidiest idea would be a small forwarding callback that reads the field on each tap. That means implementing every method of SectionGroupCallback here, and coupling this fragment to a contract it currently only passes along. Registering a second SectionAdapter on the same LoadMoreAdapter is shorter, but it relies on register replacing an earlier entry for SectionGroup.class, which I would have to confirm. Building a fresh LoadMoreAdapter uses exactly the calls already made today, so I move that construction into bindAdapter and let both paths share it.

A fresh adapter starts without rows, so the last result has to be remembered. I keep the CommonItemArray passed to showSectionGroups in shownGroups and hand it back to the same method after rebuilding, which sends it through the same hasData branch as before. Calling loadData again would also fill the list, but it would ask the presenter a second time just because a callback changed. One thing to verify is that setData does not alter the list it is given, since the same items now go to a second adapter.

Null is a legitimate result, because showSectionGroups turns it into setData(false, null). A null shownGroups therefore cannot tell an empty answer from no answer, and replaying it too early could show an empty list while the load is still running. The resultShown flag separates the two. It goes back to false in onActivityCreated before the load begins, so a newly created view waits for its result as it does now, rather than replaying an old one.

Swapping the adapter of a RecyclerView discards its children, and the layout would start from the top again. I take the layout manager's onSaveInstanceState before the swap and restore it after the rows are back. If no result has arrived there is nothing to scroll, so the restore is skipped. Setting the listener that is already in place returns immediately, which keeps a repeated call from rebuilding anything.

There is one lifecycle window to respect. After a view is destroyed and a new one inflated, the adapter field can still point at the previous adapter while the new RecyclerView has no layout manager yet. The setter therefore rebuilds only when both exist. In that window it just stores the value, and onActivityCreated picks it up moments later, as it does for a first display.

For restoration, I use the host only when itemListener is null, savedInstanceState is not null and the activity implements SectionGroupCallback. The saved state condition keeps a first display exactly as it is: a host that deliberately sets no listener still gets none there. After a restore, that same host would start receiving taps if it implements the interface, which is the one visible side effect and seems a fair reading of implementing it. A host that sets a listener before onActivityCreated always wins, and one that sets it afterwards goes through the rebuild.

Take type 2 with listener A, whose result is shown and scrolled to row 12, followed by setItemListener(B). Under the present lines the field becomes B while the SectionAdapter, built with mode 1 and A, stays attached, so taps go on to A. Under the new lines a second SectionAdapter is built with mode 1 and B, the same groups are set again, and the list returns to row 12. Now take a type 1 fragment restored into an activity that implements the callback: today the adapter is built with mode 0 and null, and afterwards it is built with mode 0 and that activity.

Tests should pin down the replacement after a result, including the remembered rows and scroll position, and the replacement before a result, where setData must not be called early and the later answer must land in the new adapter. They should also cover an empty answer followed by a replacement, a repeated call with the same listener leaving the adapter instance alone, and a restored fragment under a host that implements the callback and under one that does not. The comments need to change too, since the rule about setting the listener beforehand stops being true.

@@ -3,11 +3,13 @@
  * type passed in its arguments. onActivityCreated reads the type (0 if absent) and registers a
  * SectionAdapter for SectionGroup rows on a LoadMoreAdapter. It then calls loadData, which asks a
  * fresh DiseasePresenter for data and passes this fragment as its SectionGroupView. The result
- * arrives in showSectionGroups, which fills the adapter.
+ * arrives in showSectionGroups, which fills the adapter and keeps the result, so that the adapter
+ * can be built again when setItemListener brings another listener while the list is up.
  */
 package cn.sylatec.aspirin.askdoctor.ui.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,14 +31,40 @@
   private LoadMoreAdapter adapter;
   private RecyclerView recyclerView;
   private int type;
+  /** Last result given to showSectionGroups; only meaningful while resultShown is true. */
+  private CommonItemArray<SectionGroup> shownGroups;
+  /** False from onActivityCreated until a result arrives; a null result counts as one. */
+  private boolean resultShown;
   /**
-   * Passed into the SectionAdapter when the adapter is built, so it must be set before
-   * onActivityCreated; setting it later does not reach the existing adapter.
+   * Passed into the SectionAdapter when the adapter is built; setting another one later builds
+   * the adapter again. It is not part of the saved state, so a restored fragment without one
+   * falls back to its host activity.
    */
   private SectionGroupCallback itemListener;
 
   public void setItemListener(SectionGroupCallback itemListener) {
+    if (this.itemListener == itemListener) {
+      return;
+    }
     this.itemListener = itemListener;
+    // without an adapter or a layout manager, onActivityCreated is still to come and uses the field
+    if (adapter != null && recyclerView.getLayoutManager() != null) {
+      rebindAdapter();
+    }
+  }
+
+  /**
+   * Replaces the adapter of a list that is already up, so that its rows use the current
+   * itemListener. Rows and scroll position are kept, and nothing is loaded again.
+   */
+  private void rebindAdapter() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    bindAdapter();
+    if (resultShown) {
+      showSectionGroups(shownGroups);
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   public static SectionGroupListFragment newInstance(int type) {
@@ -69,6 +97,23 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
 
+    // a fragment restored by the system has lost its listener, so ask the host activity
+    if (itemListener == null && savedInstanceState != null
+        && getActivity() instanceof SectionGroupCallback) {
+      itemListener = (SectionGroupCallback) getActivity();
+    }
+
+    shownGroups = null;
+    resultShown = false;
+    bindAdapter();
+
+    loadData();
+  }
+
+  /**
+   * Builds an empty adapter for the current type and itemListener and attaches it to the list.
+   */
+  private void bindAdapter() {
     adapter = new LoadMoreAdapter();
     // type 2 uses adapter mode 1, every other type uses mode 0
     int mode = 0;
@@ -79,8 +124,6 @@
     }
     adapter.register(SectionGroup.class, new SectionAdapter(mode, itemListener));
     recyclerView.setAdapter(adapter);
-
-    loadData();
   }
 
   /**
@@ -97,6 +140,8 @@
   }
 
   @Override public void showSectionGroups(CommonItemArray<SectionGroup> sectionGroups) {
+    shownGroups = sectionGroups;
+    resultShown = true;
     if (sectionGroups != null && sectionGroups.hasData()) {
       adapter.setData(false, sectionGroups.getItems());
     } else {
